The screen helper used by the dialog tests can press buttons and type into fields, but it cannot tell what a dialog actually says. A test that expects an error dialog only proves that some dialog with an "OK" button appeared. It never checks that the message is the right one, so a wrong or empty message passes unnoticed. Tests should be able to wait for a showing dialog that says a given piece of text, and to read the whole message of the dialog that shows. Both should use the same 20 second wait as pressing a button.

Today the helper offers four things to a test: press a button by its text, answer (press and wait for the dialog to close), find a component by type and name, and type into a named text field. All of them go through await. Await polls Window.getWindows every 100 ms, up to 200 times. For each window that is a JDialog and is showing, it walks the component tree with find(Container, Predicate) and returns the first component that matches.

What a dialog says is the one thing that cannot be checked this way. An error dialog is typically a JOptionPane. Its message is rendered into JLabel components that all share the generic name OptionPane.label, so find(Class, String) can reach only the first of them. Press only matches AbstractButton text. A test such as the one that presses "OK" on an error dialog therefore passes for any dialog that carries an OK button, whatever its message. That is the gap: the helper acts as the person at the screen, but it cannot read.

I want two public entry points. The first is says(text). It answers whether some showing dialog holds a label whose text contains the fragment, and it gives false after the usual 20 s. This fits straight onto await with a predicate: the component is a JLabel, it is showing, and its text contains the fragment. The null check on getText matters here because JLabel.getText can be null, and a JOptionPane's icon label typically has no text. The second is message(). It returns everything the first showing dialog says, one label per line, or null if no dialog shows within 20 s. That lets a test compare the message exactly or print it when an assertion fails.

For message() I need the showing dialogs on their own, not a single matching component. Await already holds that filter inline: windows[w] instanceof JDialog && windows[w].isShowing(). Rather than copy it, I pull it into a small dialogs() helper that returns the showing JDialogs in the order of Window.getWindows. Await then loops over that array and calls find on each dialog. The set of windows searched and their order stay as they are, so press, answer, find and type behave exactly as before. This needs List and ArrayList, which come in as imports along with JLabel.

The text itself comes from a read(Container, StringBuilder) walk that mirrors find(Container, Predicate). It goes through the components in order and appends the text of each showing JLabel with non-empty text, separated by "\n". It then descends into every Container, just as find does. Button texts are not labels, so "OK" and "Cancel" stay out of the message. I also considered matching on JTextComponent or on JOptionPane.getMessage. The first would mix typed field contents into the message. The second only works for option panes, not for the tool's own dialogs built from labels. Labels cover both cases.

Take an example. For a dialog from JOptionPane.showMessageDialog(null, "Amount too large\nMaximum is 1000"), the option pane probably splits the string into two JLabels. With these changes, message() returns "Amount too large\nMaximum is 1000", says("too large") returns true, and says("too small") keeps polling and returns false after 200 rounds of 100 ms. Today the same test can only call press("OK"), which returns true for this dialog and for any other dialog with an OK button.

There are a few edge cases. If two dialogs show at once, message() reads the first one that dialogs() yields, and the comment says so. If a dialog shows but has no text labels, message() returns an empty string rather than null. That separates "a silent dialog showed" from "nothing showed". The walk reads components off the event thread, as find already does throughout this class. I keep that consistent rather than wrap only the new reads in invokeAndWait. Labels that are not showing, such as those on a hidden card, are skipped both in says and in message, so a test cannot be fooled by text the person at the screen could not see.

Nothing existing changes signature or result. Press, answer, click, find and type keep their names and behaviour. The class comment that describes the helper as only pressing buttons becomes incomplete, so I extend it to mention reading what the dialog says.

A test of the helper itself should show a message dialog with a two-line text from a separate thread. It should then check that says finds a fragment of the second line, that message returns both lines joined by "\n" without the button text, and that says returns false for text the dialog does not hold. Finally it can press "OK" to close the dialog, which also checks that the reworked await still finds buttons.

@@ -4,15 +4,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: acts as the person at the screen, pressing a button of the dialog that shows.
+ * Test helper: acts as the person at the screen, pressing a button of the dialog that shows
+ * and reading what that dialog says.
  */
 public class Screen {
 
@@ -27,6 +31,25 @@
 		for (int i = 0; i < 200 && button != null && button.isShowing(); i++)
 			Thread.sleep(100);
 		return button != null && !button.isShowing();
+	}
+
+	/** Whether a dialog that shows says this text in one of its labels; false after 20 s. */
+	public static boolean says(String text) throws Exception {
+		return await(c -> c instanceof JLabel && c.isShowing() && ((JLabel) c).getText() != null && ((JLabel) c).getText().contains(text)) != null;
+	}
+
+	/** All that the first dialog that shows says, one label a line, without its buttons; null after 20 s. */
+	public static String message() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			JDialog[] dialogs = dialogs();
+			if (dialogs.length > 0) {
+				StringBuilder lines = new StringBuilder();
+				read(dialogs[0], lines);
+				return lines.toString();
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	static AbstractButton click(String text) throws Exception {
@@ -47,9 +70,9 @@
 	/** The first component that matches in a dialog that shows; null after 20 s. */
 	static Component await(Predicate<Component> match) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				Component found = windows[w] instanceof JDialog && windows[w].isShowing() ? find(windows[w], match) : null;
+			JDialog[] dialogs = dialogs();
+			for (int d = 0; d < dialogs.length; d++) {
+				Component found = find(dialogs[d], match);
 				if (found != null)
 					return found;
 			}
@@ -72,6 +95,31 @@
 		return null;
 	}
 
+	/** The dialogs that show now, in the order of Window.getWindows. */
+	static JDialog[] dialogs() {
+		Window[] windows = Window.getWindows();
+		List<JDialog> dialogs = new ArrayList<>();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing())
+				dialogs.add((JDialog) windows[w]);
+		}
+		return dialogs.toArray(new JDialog[dialogs.size()]);
+	}
+
+	/** Adds the text of each showing label in this container to lines, one a line, in the order of the components. */
+	static void read(Container container, StringBuilder lines) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JLabel && components[i].isShowing()) {
+				String said = ((JLabel) components[i]).getText();
+				if (said != null && !said.isEmpty())
+					lines.append(lines.length() > 0 ? "\n" : "").append(said);
+			}
+			if (components[i] instanceof Container)
+				read((Container) components[i], lines);
+		}
+	}
+
 	/** Types this text into the named text field of the dialog that shows, as the keys would. */
 	public static void type(String name, final String text) throws Exception {
 		final JTextComponent field = (JTextComponent) find(JTextComponent.class, name);
